When a comment has just been posted, a failed update of the comment list is treated as a success. If adding the comment at the top fails, or if the position recorded for an already listed comment no longer fits the list, the user sees the old list and no reload happens. In both cases, page 1 of the comments should be reloaded so that the comment appears.

The handler for a posted comment has a fallback for results it cannot place. It sets commentsFetchCount to 1, calls loadComments(1, true) and clears isForeground and isLoadingDescription. Two paths that fail to place the comment never reach that fallback. In the flat insert, the try block ends in an empty catch, and the code after it calls refreshCommentList, clears both flags and returns whether or not the insert worked. In the in-place replacement, the write is guarded by a null check on the list and by isValidIndex, but the refresh and the return sit outside that guard. A skipped write therefore ends exactly like a completed one.

Two inputs show this. Suppose the adapter's comments are a read-only list holding ids 11 and 12, and comment 40 arrives. Today commentsList.add(0, newComment) throws, the catch swallows the exception, and the method returns with the list still holding 11 and 12. Now suppose comment 12 arrives, getPositionForId returns 3, and the list has only three entries. Index 3 is out of range, so nothing is written, and the method again returns as if it had finished. With the new behaviour, both inputs reach the fallback and page 1 is requested. A normal insert or replacement still refreshes, clears the flags and returns without a reload.

I tie the success steps to the work that earns them. The flat insert leaves the let block from its catch, and only a completed insert goes on to the refresh and the return. The replacement refreshes and returns only inside the isValidIndex guard. I could call loadComments directly at each failure point, but that would duplicate the counter reset and the flag handling that the fallback already does. Letting control fall through keeps one reload path. PostFragment observes commentResult with callback type 1, and its registration does not need to change.

Falling through raises one risk. The replacement block comes directly after the insert branch, and today it looks the position up again. If the add and rebuildIdMap succeed but notifyDataSetChanged throws, a fresh lookup would probably find the comment. The code would then call notifyItemChanged outside any try block, where a second exception would escape. I therefore look the position up once, before branching, and use that value in both places. After a failed insert it is still -1, so the replacement is skipped and the reload runs.

A partly completed insert can leave the comment in the list when the reload starts. I expect the page 1 load to replace the listing instead of appending to it, but that still has to be checked. Tests should cover a list whose add throws and a listed id whose position is past the end, and each should expect exactly one loadComments(1, true) and both flags cleared. Two more tests should confirm that a successful insert and a successful replacement trigger no reload. The comments that describe the old fall-through rules also need to be corrected.

@@ -73,7 +73,10 @@
                             if (fragment.commentsAdapter != null) {
                                 //Check if current comments adapter contains the new comment.
                                 //If it doesn't, either add it in the replies of its parent, or add it to the flat list
-                                if(fragment.commentsAdapter?.getPositionForId(newComment.id) == -1) {
+                                // The position is read once, so a failed insert below still
+                                // counts as "not listed" when the in-place replace is considered.
+                                val newCommentPosition: Int? = fragment.commentsAdapter?.getPositionForId(newComment.id)
+                                if(newCommentPosition == -1) {
                                     // A position of -1 is treated as "not listed". This branch
                                     // runs when the new comment is missing but its parent_id is
                                     // listed, for example a reply to the comment at position 2.
@@ -152,24 +155,28 @@
 
                                                 //Refresh the adapter.
                                                 flatAdapter.notifyDataSetChanged()
-                                            } catch (e: Exception) { }
+                                            } catch (e: Exception) {
+                                                // The comment was not fully added, so skip the
+                                                // success steps and fall through to the reload.
+                                                return@let
+                                            }
+
+                                            // Only a completed insert refreshes, resets the flags
+                                            // and returns.
+                                            fragment.refreshCommentList()
+                                            fragment.isForeground = false
+                                            fragment.isLoadingDescription = false
+                                            return
                                         }
                                     }
-                                    // The refresh and flag reset run even when the adapter is gone
-                                    // or the insert threw, because they sit outside those guards.
-                                    fragment.refreshCommentList()
-                                    fragment.isForeground = false
-                                    fragment.isLoadingDescription = false
-                                    return
                                 }
 
                                 //The comment is already in the adapter; replace it in place.
-                                val newCommentPosition: Int? = fragment.commentsAdapter?.getPositionForId(newComment.id)
-                                // Reached only when the id is already listed: the new copy
+                                // Entered only when the id was already listed: the new copy
                                 // replaces the old one at its position, so a repeated delivery
-                                // updates one row instead of adding a duplicate. An index that
-                                // fails isValidIndex skips the write but still refreshes and
-                                // returns.
+                                // updates one row instead of adding a duplicate. A missing list
+                                // or an index that fails isValidIndex skips the write and falls
+                                // through to the reload.
                                 if (newCommentPosition != null && newCommentPosition >= 0) {
                                     val positionAdapter = fragment.commentsAdapter
                                     if (positionAdapter != null) {
@@ -178,23 +185,24 @@
                                             commentsList[newCommentPosition] = newComment
                                             positionAdapter.notifyItemChanged(newCommentPosition)
                                             positionAdapter.updateIdAt(newCommentPosition, newComment)
+
+                                            //Re-update the view counts for everything
+                                            fragment.refreshCommentList()
+                                            fragment.isForeground = false
+                                            fragment.isLoadingDescription = false
+                                            return
                                         }
                                     }
-
-                                    //Re-update the view counts for everything
-                                    fragment.refreshCommentList()
-                                    fragment.isForeground = false
-                                    fragment.isLoadingDescription = false
-                                    return
                                 }
                             }
                         }
 
                         //We couldn't determine exactly where to put it; reload.
                         fragment.commentsFetchCount = 1
-                        // This fallback is reached on ERROR, on SUCCESS with null data, and when
-                        // there is no adapter: commentsFetchCount is reset to 1 and page 1 is
-                        // loaded again, and an info log records the forced reload.
+                        // This fallback is reached on ERROR, on SUCCESS with null data, when there
+                        // is no adapter, and when the insert or the in-place replace failed:
+                        // commentsFetchCount is reset to 1 and page 1 is loaded again, and an info
+                        // log records the forced reload.
                         fragment.loadComments(1, true)
                         fragment.isForeground = false
                         fragment.isLoadingDescription = false
